The soft-derived flag of the decrypt config child can only be given at the moment the child is created. Afterwards the decrypt container offers no way to find out which flag was applied. It offers no way to alter it either, because a second creation call returns null and leaves everything as it was. Code holding the container should be able to ask for the flag last applied through it and to apply a different one to the existing child. Without a child, the answer should be "not soft-derived", and a change should be refused with a clear result. Creation must behave as it does today.

The flag is treated as a one-shot argument. createCsmDecryptConfig takes isSoftDerived, constructs the CsmDecryptConfig, passes the value to setSoftDerived on the child's model object and then forgets it. The only state this class keeps is csmDecryptConfig itself. Once creation has returned, the container that decided the flag can no longer say what it decided.

Correcting the flag is just as closed off. The guard at the top of the creation method returns null when the child exists, and it ignores the isSoftDerived argument of that second call. Take a caller that creates the child with true and later learns that the config should count as set by hand. Under the present lines a second call with false returns null and the model object keeps true. The caller would have to fetch the child, take its model object and go to the MDF access itself, which repeats knowledge this class already has.

I could let a second creation call update the flag on the existing child, but I decide against it. The comment in that method promises that the child and its model object stay as they were, and a caller may rely on null meaning that nothing happened. A separate operation keeps creation honest and makes the intent readable where it is called. The comment at the guard is the right place to point to it, since that is where someone with the wrong flag ends up.

So I add changeCsmDecryptConfigSoftDerived, which returns a boolean, and isCsmDecryptConfigSoftDerived, which reads the value back. With the same example, creation with true makes the query answer true. A change to false returns true, writes false to the child's model object, and the query then answers false. Before any creation the query answers false, and a change with either value returns false without reaching the model. A boolean result suits the class better than an exception, because creation already signals a refusal through its return value.

For reading, the obvious alternative is to ask the model. The only flag operation used in these lines is setSoftDerived, and I do not want to assume a matching getter on that access object. I therefore remember the value in a field next to the child. The price is that the answer is the flag last applied through this container: if something else rewrites the flag on the model object directly, the field does not notice. The Javadoc has to say so plainly. For the same reason a change always writes, even when the remembered value already equals the new one, so that a caller can reassert a flag that may have drifted.

Creation and change should share one private helper that writes to the model and then stores the value. The order matters: if setSoftDerived throws, the field keeps the earlier value and does not claim something the model never received. In creation the child is assigned before the flag is written, exactly as now, so the existing remark that the child's constructor must run first still holds. The model call receives the same two arguments as before, and the returned child is the same object.

The new methods live on the class only. ICsmDecrypt stays as it is, so code that holds just the interface does not gain them; widening the interface could affect other implementers, which would have to be checked separately. CsmPrimitives constructs this object into a variable of the concrete type, so at least there the methods are directly reachable. Its constructor call is unaffected, as is the CsmDecryptConfig constructor that takes this class as its parent.

A test should pin down the state before creation, with the query false and the change refused with no call to setSoftDerived. It should then cover creation with true and with false, each followed by a query and a change to the opposite value, checking what the model access receives. One more case deserves a check: a second creation call with the opposite flag must still return null and leave the query's answer alone. Applying the same value twice should reach the model both times.

@@ -3,7 +3,8 @@
  * the constructor creates the matching container in the MDF model. The object owns at most one
  * CsmDecryptConfig child, which is created on demand and whose model object is flagged
  * soft-derived. Callers construct it with its parent first, call createCsmDecryptConfig once, then
- * read the child back through getCsmDecryptConfig.
+ * read the child back through getCsmDecryptConfig. Once the child exists, its soft-derived flag can
+ * be queried and changed through this object as well.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmdecrypt;
 
@@ -23,6 +24,12 @@
     * and once it is non-null it blocks later creations.
     */
    private ICsmDecryptConfig csmDecryptConfig;
+
+   /**
+    * The soft-derived flag last written to the child's model object through this container; it has
+    * no meaning while csmDecryptConfig is null.
+    */
+   private boolean csmDecryptConfigSoftDerived;
 
    public CsmDecrypt(CsmPrimitives parent, INamingKey namingKey, IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -55,18 +62,46 @@
    public ICsmDecryptConfig createCsmDecryptConfig(INamingKey namingKey, boolean isSoftDerived) {
 
       // A second call returns null and leaves the existing child and its model object as they
-      // were.
+      // were; changeCsmDecryptConfigSoftDerived is the way to alter the flag afterwards.
       if (csmDecryptConfig != null) {
          return null;
       }
       this.csmDecryptConfig = new CsmDecryptConfig(this, namingKey, getProjectContext());
       // The flag is set on the child's model object, which is why the child's constructor must run
       // first.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmDecryptConfig.getMdfObject(), isSoftDerived);
+      writeCsmDecryptConfigSoftDerived(isSoftDerived);
       return csmDecryptConfig;
    }
 
    public ICsmDecryptConfig getCsmDecryptConfig() {
       return csmDecryptConfig;
    }
+
+   /**
+    * Applies a new soft-derived flag to the existing child. The flag is written even if it equals
+    * the last one, so that a value changed elsewhere in the model can be reasserted.
+    *
+    * @return true if the flag was written, false if there is no child yet
+    */
+   public boolean changeCsmDecryptConfigSoftDerived(boolean isSoftDerived) {
+      if (csmDecryptConfig == null) {
+         return false;
+      }
+      writeCsmDecryptConfigSoftDerived(isSoftDerived);
+      return true;
+   }
+
+   /**
+    * Returns the soft-derived flag last applied to the child through this container, or false if
+    * there is no child yet. Changes made directly on the model object are not reflected here.
+    */
+   public boolean isCsmDecryptConfigSoftDerived() {
+      return csmDecryptConfig != null && csmDecryptConfigSoftDerived;
+   }
+
+   private void writeCsmDecryptConfigSoftDerived(boolean isSoftDerived) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmDecryptConfig.getMdfObject(), isSoftDerived);
+      // Remembered only after the model has accepted the flag.
+      csmDecryptConfigSoftDerived = isSoftDerived;
+   }
 }
